A widget that subscribes to a car view only receives bitmaps. While a download is still running, or after it has failed, it cannot tell which of the two is the case, so it cannot show a loading hint or a message about a missing picture.

Let widgets observe, for one car view or for a set of them, whether nothing has been attempted yet, a download is running, the picture came from the app, it was downloaded, or it could not be obtained. A round that aborts must not look like loading forever. Existing bitmap subscriptions must behave as they do today.

The service already knows everything a widget would want to know about the progress of its pictures, but it keeps that knowledge to itself. `calculateImagePaths` emits the app images through `replaceAndEmitImages(validImages)`, then enters `withContext(Dispatchers.IO)` for the rest and emits `downloadedImages` at the end. The fact that some views are still outstanding lives only in the local `viewsToDownload`, and the fact that something failed lives in the local `failedDownload`.

The flag is also too coarse to expose as it is. `failedDownload` is one Boolean for the whole round, which is enough to decide on a retry but does not say which view failed. A widget that shows the front view does not care that a side view is missing. The outcome has to be recorded per `CarView`, because that is also the key under which images are merged.

I considered deriving the status from the shared images list. An entry with a null or empty path does mean that a download failed, and a non-empty path means that some picture exists. The list cannot say whether a path came from the app or from a download, though, and it cannot say that a new download is under way while an older entry for the same view is still there. That second case matters when the vehicle changes, because the older entry then probably belongs to the previous car.

Adding a status field to `OptionalVehicleImage` is the other obvious route. It would make every status change a change to the images list, and existing bitmap subscribers would probably render again just because a view went from loading to loaded. A separate `MutableStateFlow` holding a `Map<CarView, ImageStatus>` avoids that: bitmap subscribers never see it, and `replaceAndEmitImages` keeps its present job.

I want five values. `Pending` means that no round has handled the view, which is the honest answer before vehicle data exists. `Loading` means that a download is running. `AppProvided` and `Downloaded` separate the two sources, and `Failed` covers a download without a usable path. Merging `Pending` into `Loading` would be simpler, but a widget would then claim network activity when there is not even a vehicle to load for.

The order of the updates matters a little. In both places I update the statuses after `replaceAndEmitImages`, so the images list already holds the entry by the time the status says `AppProvided` or `Downloaded`. I do not promise more than that, because bitmap and status reach a widget through two separate flows and rendering a bitmap takes its own time.

Take a round with `SideViewLeft` backed by an app file and `FrontView` without one, where the download for `FrontView` returns null. At present the app image is emitted, then an entry for `FrontView` with a null path, and a subscriber gets no explicit signal about either step. With the new lines the status map becomes `SideViewLeft` to `AppProvided` and `FrontView` to `Loading` right after the first emission, and `FrontView` changes to `Failed` after the second. If the download returns a non-empty path instead, the last value is `Downloaded`.

An aborted round needs separate care. If `downloadImage` throws, or the surrounding coroutine is cancelled, `awaitAll` never delivers a list and the status update that follows it is never reached. Every view still to be downloaded in that round would then stay at `Loading`. I therefore move the download part into `downloadMissingImages` and wrap the call in a `try` whose `catch` marks the unfinished views as `Failed` and rethrows. The exception still reaches the caller as it does now.

A `finally` block would look tidier than `catch`, but it would be wrong when two rounds overlap. One round could have stored `Downloaded`, a second one could have set `Loading` again, and the `finally` of the first would then turn that fresh `Loading` into `Failed`. With `catch`, the correction runs only when the round really aborts. `failUnfinishedDownloads` also touches only views that are still at `Loading`, so a finished result is not overwritten.

Overlapping rounds are also why I use `update` for the map. The vehicle data collection and an explicit trigger can probably run at the same time on different threads, and a plain read followed by a write to `value` could lose one view's status. `update` retries until its change applies to the current map. It needs one more import from the coroutines library that is already in use.

On the subscriber side I offer one function for a single view and one for a set, since the widgets subscribe to bitmaps in both ways and pass themselves as the scope. Both register the view through `addSubscribedCarView`. Without that, a widget that asks only for the status would wait at `Pending` forever, as no round would include its view. The set variant returns an entry for every requested view, so a widget does not have to interpret a missing key.

Repeated rounds have a visible consequence. Each time a view has to be downloaded again, its status goes back to `Loading` before it settles, even if a picture is already on screen. I think that is correct, because the present picture may be out of date, but the enum comment should say so. A widget that prefers a calm display can keep its bitmap and ignore `Loading` once it has one.

For existing callers nothing changes. The bitmap subscriptions keep their signatures, and the images are emitted at the same points with the same content. The download code runs in the same `withContext` block, only from its own function, and a failed round still reaches the `failedDownload` check. The extra cost is two small map updates per round.

A test should pin down the sequence for one round with an app image and a missing one, first with a returned path and then with null. It should check that a throwing download leaves the view at `Failed` and still propagates the exception, and that views which have had no round report `Pending`. It should also check that a status subscription alone registers its view, and that a status change leaves the images list untouched.

@@ -4,7 +4,8 @@
  * app-provided files that exist and have an image extension, then downloads the remaining views in
  * parallel on the IO dispatcher and emits those results too. Each emission is merged into the
  * shared images list by car view. Subscribing adds views to subscribedCarViews, which feeds the
- * vehicle-data combine, so a new subscription reruns path calculation.
+ * vehicle-data combine, so a new subscription reruns path calculation. The progress of each car
+ * view is kept next to the images and can be observed through subscribeToImageStatus.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.image
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.device2.Logger2
 import app.widget.errorcache.VehicleDataCache
@@ -49,6 +51,34 @@
      * A change to this set re-triggers the combine in subscribeToVehicleDataChanges.
      */
     private val subscribedCarViews: MutableStateFlow<Set<CarView>> = MutableStateFlow(emptySet())
+
+    /**
+     * Progress of the image of one car view. Every round that has to download the view again moves
+     * it back to Loading, even if an older image is still being shown.
+     */
+    enum class ImageStatus {
+        /** No round has handled the car view yet, for example because vehicle data is missing. */
+        Pending,
+
+        /** The image is being downloaded. */
+        Loading,
+
+        /** The image file comes from the app. */
+        AppProvided,
+
+        /** The image was downloaded by this service. */
+        Downloaded,
+
+        /** The last download returned no usable path or was aborted. */
+        Failed
+    }
+
+    /**
+     * Kept apart from images so that a status change does not make bitmap subscribers render
+     * again. A car view without an entry counts as Pending.
+     */
+    private val imageStatuses: MutableStateFlow<Map<CarView, ImageStatus>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Counts consecutive rounds with at least one failed download and is passed to ImageWorker. A
@@ -79,7 +109,25 @@
         // Emitting the app images before downloading lets subscribers show them without waiting on
         // the network.
         replaceAndEmitImages(validImages)
-
+        updateImageStatuses(
+            validImages.associate { it.carView to ImageStatus.AppProvided } +
+                viewsToDownload.associateWith { ImageStatus.Loading }
+        )
+
+        try {
+            downloadMissingImages(vin, vehicleType, viewsToDownload)
+        } catch (exception: Exception) {
+            // An aborted round never reports its results, so its views would stay at Loading.
+            failUnfinishedDownloads(viewsToDownload)
+            throw exception
+        }
+    }
+
+    private suspend fun downloadMissingImages(
+        vin: String,
+        vehicleType: VehicleType?,
+        viewsToDownload: List<CarView>
+    ) {
         withContext(Dispatchers.IO) {
             var failedDownload = false
 
@@ -98,6 +146,12 @@
             // When nothing needed downloading the list is empty, and replaceAndEmitImages returns
             // without emitting.
             replaceAndEmitImages(downloadedImages)
+            updateImageStatuses(
+                downloadedImages.associate { image ->
+                    val isMissing = image.imagePath.isNullOrEmpty()
+                    image.carView to (if (isMissing) ImageStatus.Failed else ImageStatus.Downloaded)
+                }
+            )
 
             // Any number of failures in one round adds only one retry attempt.
             if (failedDownload) {
@@ -176,6 +230,26 @@
         }
     }
 
+    private fun updateImageStatuses(changedStatuses: Map<CarView, ImageStatus>) {
+        // Rounds can overlap, so the merge has to be atomic to not lose the status of a view.
+        imageStatuses.update { statuses -> statuses + changedStatuses }
+    }
+
+    private fun failUnfinishedDownloads(carViews: List<CarView>) {
+        // Only views still at Loading are touched, so a finished result is not overwritten.
+        imageStatuses.update { statuses ->
+            val unfinishedViews = carViews.filter { statuses[it] == ImageStatus.Loading }
+            statuses + unfinishedViews.associateWith { ImageStatus.Failed }
+        }
+    }
+
+    private fun selectStatuses(
+        statuses: Map<CarView, ImageStatus>,
+        carViews: Set<CarView>
+    ): Map<CarView, ImageStatus> {
+        return carViews.associateWith { statuses[it] ?: ImageStatus.Pending }
+    }
+
     private fun replaceAndEmitImages(imagesToEmit: List<OptionalVehicleImage>) {
         if (imagesToEmit.isEmpty()) {
             return
@@ -263,6 +337,47 @@
     }
 
     /**
+     * Exposes the progress of a single car view. The view is registered as well, so its image is
+     * calculated even without a bitmap subscription.
+     */
+    fun subscribeToImageStatus(
+        carView: CarView,
+        scope: CoroutineScope
+    ): StateFlow<ImageStatus> {
+        widgetLogger.logMessage("ImageService - Create status subscription for $carView")
+        addSubscribedCarView(carView)
+
+        return imageStatuses
+            .map { statuses -> statuses[carView] ?: ImageStatus.Pending }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = imageStatuses.value[carView] ?: ImageStatus.Pending
+            )
+    }
+
+    /**
+     * Registers each view and exposes one map that always has an entry for every requested view.
+     */
+    fun subscribeToImageStatus(
+        carViews: Set<CarView>,
+        scope: CoroutineScope
+    ): StateFlow<Map<CarView, ImageStatus>> {
+        widgetLogger.logMessage("ImageService - Create status subscription for $carViews")
+        carViews.forEach { carView ->
+            addSubscribedCarView(carView)
+        }
+
+        return imageStatuses
+            .map { statuses -> selectStatuses(statuses, carViews) }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = selectStatuses(imageStatuses.value, carViews)
+            )
+    }
+
+    /**
      * Suspends while collecting. combine waits for non-null vehicle data, while subscribedCarViews
      * already holds an initial empty set. After that, either source changing reruns
      * calculateImagePaths with the latest pair.
